The shop-list gateway that talks to the v3 endpoint parses and maps its reply twice, once per query, and the two copies have drifted into inconsistent results. If the general query gets a successful reply with no data, it reports success with a null shop list, which screens probably iterate without checking. The welfare-mall query has the same hole: a successful reply with no data comes back as success with no shops, although its own comment promises that a successful result always holds at least one shop. Both queries should share one mapping, and neither should ever report success with a null list.

Both public methods post a parameter map to the same path, parse the reply with ZysApiUtil.parseResponseToList into a ZysHttpResponse holding a List of ShopDataDto, copy success across and then branch on success && data != null. The branch bodies differ only in what happens to an empty list. In toGetShopList, an empty list stays a success. In getFuManChengShop, it becomes a failure with the fixed message "当前没有配置福利商城". Everything else is duplicated almost line for line.

The defect sits in the shared condition. Because data != null is part of the if, a reply whose success flag is true but whose data is null falls into the else branch. That branch only copies errorMessage and never touches success, so the result says success while shopDataDtoList is still null. The general query even documents this in a comment. Inside its if branch there is also a fallback that replaces a null list with a new ArrayList, but it can never fire, because the surrounding condition has already ruled null out. The welfare-mall query has the same gap, and its comment claiming that "a successful result always holds one or more shops" is simply false for a null payload.

I want one private method that posts a given parameter map and maps the reply. It takes one extra argument, the message to use when the list comes back empty. A null message means an empty list is acceptable. The method handles failure first: success stays false and errorMessage takes the parsed message, exactly as today. On success, a null payload becomes an empty list, and when an empty-list message was supplied, an empty list turns the result into a failure carrying that message. With that method in place, each public method only builds its parameters and makes one call.

I prefer this to patching each copy on its own. The two copies already disagree in small ways, and the general query's dead null check shows what happens when one copy is edited without the other. Moving the request into the helper is also cleaner than pulling out only the mapping, because both methods post to the same path. The request parameters stay exactly as they are: supplierId, retailEnable, shopStatus, needDinnerTypeEnable and the optional supportScene for the general query, and only shopScene for the welfare-mall query. The endpoint and its contract are not touched. The scene value "11" and the empty-mall message move into named constants beside the path field, so their meaning is readable where the query is built. Their values do not change.

Two examples show the difference. For the welfare-mall query, take a reply with success true and data null. Today the result is success true, shopDataDtoList null, and errorMessage set to whatever the parser produced. After the change, it is success false, an empty list, and errorMessage "当前没有配置福利商城", the same outcome an empty list already gets. For the general query with the same reply, today gives success true and a null list. The new code gives success true and an empty ArrayList, and leaves errorMessage unset. A reply with success true and data [] is unaffected in both queries. The general query returns success with that empty list, and the welfare-mall query returns a failure with the fixed message.

Failure replies keep their current shape. When the parsed success is false, the helper copies errorMessage and returns without assigning shopDataDtoList, so that field keeps whatever default ShopListRecordResponse gives it, which is probably null. I leave it that way on purpose. Callers probably read errorMessage on failure and not the list, and changing the failure shape is not part of this task. A non-empty successful list is passed through as the same list object, as it is today.

Callers construct the gateway with ReserveScene.Reserve or ReserveScene.Group and use it through the ShopListRecordGateway interface. No public signature, constructor or field name changes, so those call sites compile and behave as before apart from the null-data case. The constructor still accepts a null scene, and in that case no supportScene is sent. The class header comment says results map "the same way as in the v1 gateway", which I cannot vouch for once this mapping has been fixed here, so I rewrite that sentence to describe the shared mapping this class actually applies. The general query's comment about the null-data else branch disappears along with the code it described. The welfare-mall comment is restated so that it is true for both the empty and the null cases.

I considered also using foodName, longitude, latitude and order, which toGetShopList accepts but never sends. Sending new fields would change what the server receives, and filtering or sorting on the client would need ShopDataDto fields I have not confirmed. Both belong in a separate change.

A test should stub the HTTP reply and check four cases for each query: a failure with a message, success with data null, success with an empty list, and success with two shops. It should assert that no successful result ever has a null list. For the welfare-mall query, success with null data must produce the fixed message and success false. A last check should confirm that the parameter maps sent for each query are unchanged, including the absence of supportScene when the gateway is built without a scene.

@@ -1,8 +1,10 @@
 /*
  * Loads shops from the v3 endpoint, which returns a bare list of ShopDataDto rather than a wrapper
  * object. The general query sends the supplier, fixed shopStatus and needDinnerTypeEnable flags
- * and, when a scene is set, its supportScene value. The scene query sends only shopScene. Results
- * map into ShopListRecordResponse the same way as in the v1 gateway.
+ * and, when a scene is set, its supportScene value. The scene query sends only shopScene. Both
+ * queries share one mapping into ShopListRecordResponse: a failed reply keeps its parsed message,
+ * and a successful reply always carries a non-null list, which the scene query also requires to be
+ * non-empty.
  */
 package com.welvoza.reserve.home_pager.http;
 
@@ -22,8 +24,38 @@
     private String API_GET_SHOP_LIST = "/base/api/v3/shop/getAllListForSupplierUser";
     private ReserveScene reserveScene;
 
+    private static final String FU_MAN_CHENG_SHOP_SCENE = "11";
+    private static final String NO_FU_MAN_CHENG_SHOP_MESSAGE = "当前没有配置福利商城";
+
     public HttpShopListRecordV3Gateway(ReserveScene reserveScene) {
         this.reserveScene = reserveScene;
+    }
+
+    // Posts the parameters and maps the bare-list reply. A successful reply without data counts as
+    // an empty list. When emptyMessage is given, an empty list becomes a failure with that message;
+    // otherwise an empty list stays a success.
+    private ShopListRecordResponse requestShopList(Map<String, String> param, String emptyMessage) {
+        StringResponse response = HttpTools.getInstance().post(API_GET_SHOP_LIST, param);
+        ShopListRecordResponse shopListRecordResponse = new ShopListRecordResponse();
+
+        // parseResponseToList decodes the data field as a list of ShopDataDto, so data itself is
+        // the shop list.
+        ZysHttpResponse<List<ShopDataDto>> shopListDtoResp = ZysApiUtil.parseResponseToList(response, ShopDataDto.class);
+        shopListRecordResponse.success = shopListDtoResp.success;
+        if (!shopListRecordResponse.success) {
+            shopListRecordResponse.errorMessage = shopListDtoResp.errorMessage;
+            return shopListRecordResponse;
+        }
+
+        shopListRecordResponse.shopDataDtoList = shopListDtoResp.data;
+        if (shopListRecordResponse.shopDataDtoList == null)
+            shopListRecordResponse.shopDataDtoList = new ArrayList<>();
+
+        if (emptyMessage != null && shopListRecordResponse.shopDataDtoList.isEmpty()) {
+            shopListRecordResponse.success = false;
+            shopListRecordResponse.errorMessage = emptyMessage;
+        }
+        return shopListRecordResponse;
     }
 
     @Override
@@ -41,47 +73,17 @@
         // Optional scene; when reserveScene is null, no supportScene parameter is sent.
         if (reserveScene != null) param.put("supportScene", String.valueOf(reserveScene.getSupportScene()));
 
-        StringResponse response = HttpTools.getInstance().post(API_GET_SHOP_LIST, param);
-        ShopListRecordResponse shopListRecordResponse = new ShopListRecordResponse();
-
-        // parseResponseToList decodes the data field as a list of ShopDataDto, so data itself is
-        // the shop list.
-        ZysHttpResponse<List<ShopDataDto>> shopListDtoResp = ZysApiUtil.parseResponseToList(response, ShopDataDto.class);
-        shopListRecordResponse.success = shopListDtoResp.success;
-        // If the reply is marked successful but data is null, the else branch runs: success stays
-        // true, the list stays null and errorMessage takes the parsed message.
-        if (shopListRecordResponse.success && shopListDtoResp.data != null) {
-            shopListRecordResponse.shopDataDtoList = shopListDtoResp.data;
-
-            if (shopListRecordResponse.shopDataDtoList == null)
-                shopListRecordResponse.shopDataDtoList = new ArrayList<>();
-        } else {
-            shopListRecordResponse.errorMessage = shopListDtoResp.errorMessage;
-        }
-        return shopListRecordResponse;
+        // An empty or missing list stays a success with an empty list.
+        return requestShopList(param, null);
     }
 
     @Override
     public ShopListRecordResponse getFuManChengShop() {
         Map<String, String> param = new HashMap<>();
-        param.put("shopScene", "11");
+        param.put("shopScene", FU_MAN_CHENG_SHOP_SCENE);
         // Unlike the v1 gateway, no supplierId is sent here; only shopScene goes out.
-        StringResponse response = HttpTools.getInstance().post(API_GET_SHOP_LIST, param);
-        ShopListRecordResponse shopListRecordResponse = new ShopListRecordResponse();
-
-        ZysHttpResponse<List<ShopDataDto>> shopListDtoResp = ZysApiUtil.parseResponseToList(response, ShopDataDto.class);
-        shopListRecordResponse.success = shopListDtoResp.success;
-        if (shopListRecordResponse.success && shopListDtoResp.data != null) {
-            shopListRecordResponse.shopDataDtoList = shopListDtoResp.data;
-            // An empty or null list becomes a failure with a fixed message, so a successful result
-            // always holds one or more shops.
-            if (shopListRecordResponse.shopDataDtoList == null || shopListRecordResponse.shopDataDtoList.size() == 0) {
-                shopListRecordResponse.success = false;
-                shopListRecordResponse.errorMessage = "当前没有配置福利商城";
-            }
-        } else {
-            shopListRecordResponse.errorMessage = shopListDtoResp.errorMessage;
-        }
-        return shopListRecordResponse;
+        // An empty list, or a successful reply without data, becomes a failure with a fixed
+        // message, so a successful result always holds one or more shops.
+        return requestShopList(param, NO_FU_MAN_CHENG_SHOP_MESSAGE);
     }
 }
